BeginnerTask can only report the status of three beginner tasks, because each type string is written into its own getter. If the task list holds an item of any other type, a caller has to walk the list itself. The getters also return an empty string both when a task is absent and when it is present without a status, so a screen cannot tell the two apart.

Callers should be able to ask for the status of any task type and whether that type is in the list, with the known type strings available by name. The existing getters must keep returning what they return today.

The three status getters, getFivePracticeTaskStatus, getOneMoreThan90PracticeTaskStatus and getOnePracticeTaskStatus, have the same body. Each walks taskList, compares item.type with one literal, returns item.status ?: "" on the first match, and returns "" after the loop. The only thing that differs is the literal. The knowledge of how to find a task by type is therefore locked inside three methods that take no argument.

This limits callers in two ways. The first is reach: taskList is a RealmList of BeginnerTaskItem, and nothing in its declaration restricts it to the three types that have getters. An item of a fourth type can be stored, but its status can only be read by looping over getTaskList() and repeating the comparison outside the model. Such a loop also has to repeat the rule that a null status becomes "".

The second limit is the meaning of "". Take a list with one item whose type is "beginner_1_practice" and whose status is null. getOnePracticeTaskStatus() matches the item and returns "". With an empty list, the loop finds nothing and the method returns "" as well. A screen that wants to hide a row for a task that is not offered, but show a row for a task whose status has not arrived, gets the same answer in both cases.

I want one lookup by type, with two public questions built on it. getTaskStatus(type) returns the status under the same rule as today, and hasTask(type) says whether an item of that type exists. Both go through a private findTask(type), which returns the first matching item or null. Because they share this helper, they cannot disagree about which item a type refers to.

With these in place, the item with the null status gives getTaskStatus("beginner_1_practice") == "" and hasTask("beginner_1_practice") == true. The empty list gives "" and false. For a type without its own getter, say an item with type "beginner_10_practice" and status "done", getTaskStatus("beginner_10_practice") returns "done". Today no method on the class gives that answer without the caller doing the search.

The obvious alternative is a fourth getter in the style of the existing three whenever a new type turns up. That repeats the loop once more, needs a change to the model for every type, and still leaves the empty string ambiguous. Another option is to make the status getters return null for a missing task, but that changes their return type from String to String?. Callers that rely on a non-null value would then stop compiling or behave differently, so a separate boolean question is the compatible way.

I also consider making findTask public, since getTaskList() already exposes the items. I keep it private because the two questions cover the need, and a nullable item would push the status rule back onto each caller. If someone later needs another field of an item by type, opening the helper is a small step.

The three named getters stay, with the same names and the same String return type, and simply call getTaskStatus with their own type. Their results do not change. The first matching item still decides, even when its status is null: findTask stops at that item, and ?.status ?: "" then gives "". A later item of the same type with a non-null status is ignored, exactly as the present loops ignore it because they return inside the first match.

Once callers can pass a type, they need a safe way to spell the known ones. "beginner_1_more_than_90_practice" is long enough to mistype, and a mistyped type would quietly give "" and false. I put the three strings into a companion object as const val, with the values copied unchanged, and the getters use the same constants. A parameter of type String is still better than an enum here, because an enum would shut out the unknown types this is meant to serve.

The class extends RealmObject, so I have to be careful about what counts as stored state. A persisted property would alter the Realm schema and probably need a migration. The new members are functions and compile-time constants in the companion object, which are static rather than instance fields, so the stored fields remain as they are. The deserializer builds the object through the setters and passes setTaskList either an empty RealmList or a filled one; both work with the lookup, since an empty list simply has no match.

Matching remains exact and case-sensitive, as == on strings is today. I do not trim or normalise the argument, because that would let getTaskStatus find items that the named getters have never matched. The lookup is also still linear, which is fine for what is probably a handful of tasks. An index kept beside the list would need refreshing whenever setTaskList or updateBeginnerTaskInfoOfTaskList replaces taskList. Some comments need to follow: the header speaks of lookup by a fixed type string, and the KDoc on the first getter describes the other two as repeating its pattern. Both should describe the shared lookup, and the rule about duplicate types belongs on the taskList property.

A test should pin down the two cases that look alike today: an item with a null status, and no item at all. For both, the status is "", while hasTask gives true and false respectively. It should also cover a type that has no getter of its own, and a list with two items of one type where the first has a null status and the second does not, expecting "". Finally, each named getter should be checked against a list holding all three known types with different statuses, so that a swapped constant shows up at once.

@@ -2,7 +2,8 @@
  * Stores one user's beginner-task progress as a Realm object that Gson builds through
  * BeginnerTaskAdapter. Fields are private and reached through explicit getters and setters, and
  * title and subtitle are kept as JSON text that DateUtils.getLocalizedString turns into display
- * strings. Task statuses are looked up in taskList by a fixed type string. Two update methods copy
+ * strings. Task statuses are looked up in taskList by type string, through a getter for each known
+ * type or through getTaskStatus and hasTask for any type. Two update methods copy
  * different field subsets from another instance, one for status data and one for the task-list
  * view, so callers choose which parts of a fresh copy replace the stored one.
  */
@@ -45,6 +46,9 @@
      */
     private var titleML: String = "{}"                    //任务外框标题
     private var subtitleML: String = "{}"                   //任务框的副标题
+    /**
+     * Items are looked up by their type; when a type occurs more than once, the first item counts.
+     */
     private var taskList: RealmList<BeginnerTaskItem> = RealmList()
     private var vipDaysIncreased = 0               //新手任务完成赠送的vip天数
 
@@ -68,35 +72,14 @@
     }
 
     /**
-     * Returns the status of the first item whose type matches, or "" when no item matches or its
-     * status is null; the two methods below follow the same pattern with other type strings.
-     */
-    fun getFivePracticeTaskStatus(): String {
-        for (item in taskList) {
-            if (item.type == "beginner_5_practice") {
-                return item.status ?: ""
-            }
-        }
-        return ""
-    }
-
-    fun getOneMoreThan90PracticeTaskStatus(): String {
-        for (item in taskList) {
-            if (item.type == "beginner_1_more_than_90_practice") {
-                return item.status ?: ""
-            }
-        }
-        return ""
-    }
-
-    fun getOnePracticeTaskStatus(): String {
-        for (item in taskList) {
-            if (item.type == "beginner_1_practice") {
-                return item.status ?: ""
-            }
-        }
-        return ""
-    }
+     * Shorthand for getTaskStatus with one known type; the two methods below do the same for the
+     * other known types.
+     */
+    fun getFivePracticeTaskStatus(): String = getTaskStatus(TYPE_FIVE_PRACTICE)
+
+    fun getOneMoreThan90PracticeTaskStatus(): String = getTaskStatus(TYPE_ONE_MORE_THAN_90_PRACTICE)
+
+    fun getOnePracticeTaskStatus(): String = getTaskStatus(TYPE_ONE_PRACTICE)
 
     fun getRemainDays() = remainDays
 
@@ -131,6 +114,14 @@
         this.taskList = taskList
     }
 
+    /**
+     * Returns the status of the first item of the given type, or "" when no item has that type or
+     * its status is null; hasTask tells these two cases apart.
+     */
+    fun getTaskStatus(type: String): String {
+        return findTask(type)?.status ?: ""
+    }
+
     fun getTitleML() = titleML
 
     fun setTitleML(titleML: String) {
@@ -161,6 +152,13 @@
 
     fun setVipDaysIncreased(vipDaysIncreased: Int) {
         this.vipDaysIncreased = vipDaysIncreased
+    }
+
+    /**
+     * Tells whether taskList holds an item of the given type, even one whose status is null.
+     */
+    fun hasTask(type: String): Boolean {
+        return findTask(type) != null
     }
 
     fun isJoined() = isJoined
@@ -204,4 +202,25 @@
         subtitleML = beginnerTask.subtitleML
         taskList = beginnerTask.taskList
     }
+
+    /**
+     * Returns the first item whose type equals the given one exactly, or null when there is none.
+     */
+    private fun findTask(type: String): BeginnerTaskItem? {
+        for (item in taskList) {
+            if (item.type == type) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Known values of an item's type, for use with getTaskStatus and hasTask.
+     */
+    companion object {
+        const val TYPE_ONE_PRACTICE = "beginner_1_practice"
+        const val TYPE_FIVE_PRACTICE = "beginner_5_practice"
+        const val TYPE_ONE_MORE_THAN_90_PRACTICE = "beginner_1_more_than_90_practice"
+    }
 }
